The main screen forgets which tab is selected when the system destroys and recreates the activity. A user who opened the VIP tab from the file library comes back to a screen that no longer knows about either tab, so Back leaves the screen instead of returning to the file library.

After recreation, the same page and the same highlighted tab should be back, Back should act as before, and no second VIP screen may open. The public fragment list should hold the fragments actually in use. Tapping the VIP tab again must not lose the page behind it.

The main screen keeps its navigation state in two private fields, currentIndex and tabState, and both start at 0 in every new instance. The tab listener writes them and onBackPressed reads them. Nothing stores them, so a recreated activity starts as if the user had never touched the tab bar. Recreation is ordinary here: a configuration change the activity does not handle itself, or the system reclaiming it while VipActivity is in front, is enough.

A concrete case shows the damage. The user moves from home to the file library, and the listener runs with lastIndex 0 and newIndex 1. The user then taps VIP, the listener runs with lastIndex 1 and newIndex 2, and the fields become currentIndex 1 and tabState 2. If the activity is recreated now, the fields are 0 and 0. The check tabState == 2 in onBackPressed fails, so Back goes straight to super.onBackPressed() instead of restoring page 1.

The pager makes this look worse. ViewPager2 saves its own position with the view hierarchy, so it probably comes back on page 1 by itself, while this class never tells the bottom tab bar anything after recreation. Unless that bar saves its own selection, which would have to be checked in its class, it highlights its starting tab over the wrong page. I therefore want the activity to own the restore, so that the pager, the bar and the two fields agree.

The fragments have the same gap. The setup code always puts four new fragments into fragmentsList. After recreation, however, the fragment manager has already rebuilt the previous ones, and FragmentStateAdapter reattaches those without calling createFragment for them. The public list then holds four instances that are never attached, although its comment says that createFragment hands back these same instances. Anyone reaching a page through fragmentsList would be talking to a fragment that is not on screen.

For the list, I look in supportFragmentManager.fragments for an instance of each page's class and build a new one only if none is found. The four pages have four different classes, so the class is a sufficient key. I prefer this to searching by the adapter's fragment tags, because the format of those tags is an internal detail of the library. On a first start the manager has none of these pages, so the list is filled with new fragments in the same order as today.

This lookup relies on the fragment manager being restored before initSelfConfig runs. That is probably so, since the method already uses viewBinding, which the base class would normally set up after super.onCreate. It is still worth confirming in the base class. If the order were different, the lookup would find nothing and the list would be built as it is now, so the failure would be mild.

For the fields, I save currentIndex and tabState in onSaveInstanceState and read them back in onRestoreInstanceState. I considered saving nothing and reading the pager's currentItem after the restore. That gives the page, but it cannot tell whether the VIP tab was highlighted above it, and that is exactly what onBackPressed needs to know. Two integers in the instance state cover both facts. SPUtil would be the wrong place, because a selected tab belongs to this screen instance and should not outlive it.

Restoring the highlight needs care, because selectTab triggers the tab listener. The present comment in onBackPressed says that this listener overwrites currentIndex. If I simply selected the VIP tab during a restore, the listener would take its VIP branch and start VipActivity, possibly on top of one that is already in the back stack. So I set a restoringTab flag around the selectTab call, and the listener returns at once while it is true. The restore assigns the fields itself, so it does not matter which lastIndex the fresh bar reports.

This works only if selectTab calls the listener synchronously. The existing comment about the pager having to move first implies that it does. The call order in onRestoreInstanceState is then simple: super restores the views, showPage sets the page and clears the VIP state, the saved tabState replaces that value, and the bar is told which tab to highlight. The argument to selectTab is one higher than the pager position, as in onBackPressed, so the VIP tab at index 2 is selected with 3.

I also want currentIndex to have one meaning, because it is now a stored value. Today it holds the previous tab, so after moving from home to the file library it is 0 while page 1 is showing. Saved in that moment, it would restore the wrong page. With showPage assigning the new position, currentIndex is always the page in the pager, and the VIP branch leaves it on the page behind the VIP tab. The listener and onBackPressed share showPage, so the pager and the field cannot drift apart.

The VIP branch still takes lastIndex as the page to return to, but it ignores the value when lastIndex is itself the VIP tab. If the bar reports a second tap on the highlighted tab as 2 and 2, the present code sets currentIndex to 2. Back then moves the pager to position 2 and selects the VIP tab again, which opens VipActivity once more. With page 1 behind the VIP tab, the new code keeps currentIndex at 1 through that second tap. Whether the bar reports such taps depends on its own code, but the stored page should not depend on it.

Within a single instance, the normal path stays the same. Going from 1 to 2 gives currentIndex 1 and tabState 2, and Back moves the pager to 1 without animation and then calls selectTab(2). A test already calls main.onBackPressed() directly, so I keep that method as the entry point and keep the order of the pager and the bar. On any other tab, Back still reaches super.onBackPressed(). LoginConfig takes a MainActivity and the splash listener starts it with a plain Intent, and neither needs anything new.

With the earlier example, the saved values are 1 and 2. After recreation, showPage(1) puts the pager on the file library, tabState becomes 2, and the bar gets selectTab(3) while the listener is silent. Back then returns to page 1 with the second tab highlighted. If the user was on the mine page instead, the saved values are 3 and 0, the bar gets selectTab(4), and Back leaves the screen as it would have before recreation.

A test should pin down both cases by recreating the activity and checking the pager position, the highlighted tab and the effect of Back. In the VIP case, it should also check that recreation starts no further VipActivity. Another case should compare the entries of fragmentsList with the fragments attached to the manager after recreation. A last one should send the listener 1 and 2, then 2 and 2, and expect Back to lead to page 1.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main tab screen: a ViewPager2 with four fragments, moved only by the bottom tab bar,
- * where tab 2 opens VipActivity instead of paging. tabState and currentIndex are set in the tab
- * listener and let onBackPressed return to the tab shown before. The activity also registers
+ * where tab 2 opens VipActivity instead of paging. tabState and currentIndex follow the tab bar
+ * and let onBackPressed return to the page shown before. Both are saved with the instance state,
+ * so a recreated activity comes back on the same page and tab. The activity also registers
  * itself with LoginManager, reloads data through loadMain at bind time and after login, and clears
  * App and stored login state on logout.
  */
 package com.tortatia.ainovelwexpert.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,11 +30,17 @@
 
     /**
      * The order sets the pager positions: 0 home, 1 file library, 2 vip, 3 mine. createFragment
-     * hands back these same instances rather than building new ones.
+     * hands back these same instances rather than building new ones. After a recreation the list
+     * holds the fragments that the fragment manager restored.
      */
     lateinit var fragmentsList: ArrayList<Fragment>
+
+    // The page in the pager. While the VIP tab is highlighted, this is the page behind it.
     private var currentIndex: Int = 0;
-    private var tabState: Int = 0;
+    private var tabState: Int = STATE_PAGE;
+
+    // True only while onRestoreInstanceState highlights the saved tab.
+    private var restoringTab: Boolean = false;
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_main
@@ -52,10 +60,10 @@
         };
         //初始化fragment
         fragmentsList = ArrayList();
-        fragmentsList.add(HomeFragment());
-        fragmentsList.add(FileLibraryFragment());
-        fragmentsList.add(VipFragment());
-        fragmentsList.add(MineFragment());
+        fragmentsList.add(restoredFragment<HomeFragment>() ?: HomeFragment());
+        fragmentsList.add(restoredFragment<FileLibraryFragment>() ?: FileLibraryFragment());
+        fragmentsList.add(restoredFragment<VipFragment>() ?: VipFragment());
+        fragmentsList.add(restoredFragment<MineFragment>() ?: MineFragment());
         viewBinding.mainViewPager.run {
             adapter = object : FragmentStateAdapter(this@MainActivity) {
                 override fun createFragment(position: Int): Fragment {
@@ -73,12 +81,18 @@
         };
     }
 
+    /**
+     * The page of type T that survived a recreation of the activity, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun onBackPressed() {
-        if (tabState == 2) {
-            // tabState 2 means tab 2 opened VipActivity without moving the pager. Back restores
-            // the previous tab instead of exiting.
-            // The pager moves first: selectTab's listener overwrites currentIndex.
-            viewBinding.mainViewPager.setCurrentItem(currentIndex, false)
+        if (tabState == STATE_VIP) {
+            // The VIP tab opened VipActivity without moving the pager. Back restores the page
+            // behind it instead of exiting. selectTab's listener then shows the same page again.
+            showPage(currentIndex)
             viewBinding.bottomTabView.selectTab(currentIndex + 1)
             return
         }
@@ -88,16 +102,32 @@
     override fun initListener() {
         //tab切换
         viewBinding.bottomTabView.setTabChangeListener { lastIndex, newIndex ->
+            // A restore sets the state itself and must not open VipActivity a second time.
+            if (restoringTab) {
+                return@setTabChangeListener
+            }
+            if (newIndex != VIP_TAB) {
+                showPage(newIndex);
+            } else {
+                openVip(lastIndex);
+            }
+        }
+    }
+
+    private fun showPage(position: Int) {
+        currentIndex = position;
+        tabState = STATE_PAGE;
+        viewBinding.mainViewPager.setCurrentItem(position, false);
+    }
+
+    private fun openVip(lastIndex: Int) {
+        // A second tap on the VIP tab must not replace the page that Back returns to.
+        if (lastIndex != VIP_TAB) {
             currentIndex = lastIndex;
-            if (newIndex != 2) {
-                tabState = 0;
-                viewBinding.mainViewPager.setCurrentItem(newIndex, false);
-            } else {
-                tabState = 2;
-                val intent = Intent(this, VipActivity::class.java);
-                startActivity(intent);
-            }
-        }
+        }
+        tabState = STATE_VIP;
+        val intent = Intent(this, VipActivity::class.java);
+        startActivity(intent);
     }
 
 
@@ -112,6 +142,26 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_TAB_STATE, tabState)
+    }
+
+    /**
+     * Puts back the page and the highlighted tab. The VIP tab is only highlighted here, because
+     * VipActivity has its own place in the back stack.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex))
+        tabState = savedInstanceState.getInt(KEY_TAB_STATE, tabState)
+        val tab = if (tabState == STATE_VIP) VIP_TAB else currentIndex
+        restoringTab = true
+        viewBinding.bottomTabView.selectTab(tab + 1)
+        restoringTab = false
     }
 
 
@@ -144,4 +194,16 @@
             viewModel.uploadAdEvent(4, null, null);
         }
     }
+
+    companion object {
+        // Index of the tab that opens VipActivity instead of paging.
+        private const val VIP_TAB = 2
+
+        // Values of tabState.
+        private const val STATE_PAGE = 0
+        private const val STATE_VIP = 2
+
+        private const val KEY_CURRENT_INDEX = "main_current_index"
+        private const val KEY_TAB_STATE = "main_tab_state"
+    }
 }
